The tag filter only changes its selection when the user taps a tag. A screen that reopens with a filter already chosen, or that offers a "reset" action, has no way to mark a category as selected, or to clear all tags, short of rebuilding the whole list by hand. Please let the host set the selected category by name, and clear the selection, from code. This must not fire the tag click callback, which is meant for real taps. It should also work when asked for before the list has arrived.

Today the view changes selection in exactly one place, onItemClick. When the binder reports a tap, the method loops over mItems. Every ShelfCategory whose getCategoryName() equals the tapped item's name gets setSelected(true) and every other one gets setSelected(false). It then calls adapter.notifyDataSetChanged() and hands the list to the onTagClickListener. Nothing public reaches that loop. A host that wants to restore a previous filter, or reset it, has to walk its own Items, flip the flags and call setData again. That duplicates the matching rule and turns a small state change into a full list swap.

I want two public entry points. setSelectedCategory(String) applies the same rule a tap applies. clearSelection() deselects every tag. Neither calls the listener. The callback's contract is "the user picked this", and it carries a ShelfCategory that a name-based call from code does not have. A restore during setup that fired the callback would probably kick off the host's filtering a second time.

To keep the matching rule in one place, I move the loop out of onItemClick into a private applySelection(String). onItemClick keeps its early return on a missing adapter, a missing listener or an empty mItems. It then calls applySelection with the tapped name, notifies the adapter and calls the listener with the same mItems object, as before. The comment that describes name matching and the [String, "x", "y"] example moves with the loop, because that is where the behaviour lives now.

Inside the helper, a null name means "select nothing", so clearSelection is simply setSelectedCategory(null). For a non-null name I keep the original expression, the item's getCategoryName().equals(name), so taps behave exactly as today. Duplicate names still all become selected, and String rows are still skipped by the instanceof check. The one difference concerns a tapped ShelfCategory with a null name. Today each item's equals(null) returns false, so every tag is deselected, unless an item's own name is null, in which case it throws. Now it deselects all without evaluating equals. That only removes a crash path. It changes no result that worked before.

The awkward case is timing. Hosts often know the saved filter before the data loads. setSelectedCategory may then run while adapter is null, or while mItems is still the empty list the field starts with. Applying to that list would do nothing, and the intent would be lost. So in that state I store the name in a pending field. null is a legitimate request, meaning clear, so I pair the field with a boolean, mHasPendingSelection. Without the boolean, a pending clear could not be told apart from no request at all.

setData then consumes the pending request. It first assigns mItems and calls adapter.setItems as it does now. If a request is pending and the new list is not empty, it runs applySelection on the new items and forgets the request. Only after that does it reach the existing "if (!isInit) adapter.notifyDataSetChanged()". On a later call, that single notify covers both the new list and the selection. On the first call, the adapter was only just attached, and the existing comment already explains why no notify is needed. If the incoming list is empty, the request stays pending for the next setData, for the same reason it was stored in the first place.

When data is already present, setSelectedCategory applies the selection at once and calls notifyDataSetChanged itself. It also drops any stale pending request, so an old restore cannot overwrite a newer explicit choice on the next setData. A setData with no pending request behaves exactly as now. Whatever selected flags the caller's items already carry are left alone.

I considered a getter for the current selection. The only selection call this code already makes on ShelfCategory is setSelected, so a getter would rely on an accessor I would first have to check exists. The task also does not need one. I also considered letting setSelectedCategory optionally fire the listener. That would mean searching for a matching ShelfCategory to pass, and choosing which one when names repeat. Hosts calling from code already know what they chose, so I leave it out.

Take the list [String header, ShelfCategory "x" (selected), ShelfCategory "y"] already set. Today the host has no call that moves the selection to "y" besides rebuilding the list. With the change, setSelectedCategory("y") leaves x false and y true and the header untouched, notifies the adapter, and calls no listener. clearSelection() then leaves x and y both false. A later tap on "x" goes through onItemClick and gives x true, y false, plus one listener call with the same list.

Now the ordering case. setSelectedCategory("y") is called first, while adapter is null. Nothing happens immediately, and the request is stored. The first setData with [header, "x", "y"] then builds the adapter, assigns mItems, applies the request (x false, y true) and skips the notify, as the first call always does. A second setData with different items applies nothing further, because the request was consumed.

The class header comment gains a sentence on programmatic selection, its silence toward the listener and the deferral until the first non-empty list. The setData comment gains a line on the pending request. The statement that clicks do nothing until setData has created the adapter remains true and stays.

Tests should cover several cases: programmatic selection matches by name, including duplicates; clearSelection deselects all; neither calls the listener; a request made before setData lands on the first non-empty list and on no later one; an empty setData keeps the request pending; a tap after a programmatic selection still reports through the listener with the updated flags.

@@ -3,7 +3,9 @@
  * inflated into this FrameLayout. setData creates the MultiTypeAdapter on its first call and swaps
  * the list on later calls. A tap on a ShelfCategory comes back through onItemClick, which marks
  * matching items selected and hands the whole list to the listener set by setOnTagClickListener.
- * Clicks do nothing until setData has created the adapter.
+ * Clicks do nothing until setData has created the adapter. setSelectedCategory and clearSelection
+ * change the selection from code without calling the listener; asked for before a non-empty list
+ * exists, the request is kept and applied by the next setData that brings one.
  */
 package com.rennolia.cuttadon.view.otherview;
 
@@ -42,6 +44,13 @@
     MultiTypeAdapter adapter;
     private onTagClickListener onTagClick;
 
+    /**
+     * A selection asked for by setSelectedCategory before a non-empty list was there. The name may
+     * be null, which means "clear", so mHasPendingSelection says whether a request is waiting.
+     */
+    private String mPendingSelection;
+    private boolean mHasPendingSelection;
+
     public BookCleanupfilterView(Context context) {
         super(context);
         initView(context);
@@ -76,7 +85,8 @@
 
     public void setData(Items items) {
         // The first call registers the binders and attaches the adapter, which then needs no
-        // notify; later calls only replace the items and call notifyDataSetChanged.
+        // notify; later calls only replace the items and call notifyDataSetChanged. A pending
+        // selection from setSelectedCategory is applied to a non-empty list before that notify.
         boolean isInit = adapter == null;
         if (isInit) {
             adapter = new MultiTypeAdapter();
@@ -86,6 +96,11 @@
         }
         mItems = items;
         adapter.setItems(items);
+        if (mHasPendingSelection && !ArtAppUtils.isEmpty(items)) {
+            applySelection(mPendingSelection);
+            mHasPendingSelection = false;
+            mPendingSelection = null;
+        }
         if (!isInit) adapter.notifyDataSetChanged();
     }
 
@@ -99,21 +114,50 @@
         // the list is empty.
         if (adapter == null || this.onTagClick == null || ArtAppUtils.isEmpty(mItems))
             return;
+        applySelection(cleanupBean.getCategoryName());
+        adapter.notifyDataSetChanged();
+        // The listener gets the same list object that the adapter shows, with the updated flags.
+        onTagClick.onTagClick(cleanupBean, mItems);
+    }
+
+    /**
+     * Selects every ShelfCategory named categoryName and deselects the rest, as a tap would, but
+     * without calling the tag click listener. Without a non-empty list the request is kept and
+     * applied by the next setData that brings one; a later call replaces a waiting request.
+     */
+    public void setSelectedCategory(String categoryName) {
+        if (adapter == null || ArtAppUtils.isEmpty(mItems)) {
+            mPendingSelection = categoryName;
+            mHasPendingSelection = true;
+            return;
+        }
+        mHasPendingSelection = false;
+        mPendingSelection = null;
+        applySelection(categoryName);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every ShelfCategory, with the same timing rules as setSelectedCategory.
+     */
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    private void applySelection(String categoryName) {
         // Matching is by category name, so duplicate names all become selected. For example, with
         // [String, "x", "y"], tapping "y" sets x false and y true and leaves the String untouched.
+        // A null name selects nothing.
         for (Object o : mItems) {
             if (o instanceof ShelfCategory) {
                 ShelfCategory cuttadonMultiType = (ShelfCategory) o;
-                if (cuttadonMultiType.getCategoryName().equals(cleanupBean.getCategoryName())) {
+                if (categoryName != null && cuttadonMultiType.getCategoryName().equals(categoryName)) {
                     cuttadonMultiType.setSelected(true);
                 } else {
                     cuttadonMultiType.setSelected(false);
                 }
             }
         }
-        adapter.notifyDataSetChanged();
-        // The listener gets the same list object that the adapter shows, with the updated flags.
-        onTagClick.onTagClick(cleanupBean, mItems);
     }
 
     public interface onTagClickListener {
